The course card list can show the wrong cover picture. When a card is recycled for a course that has no image URL, the adapter sets the default picture. But a download that was started for the course the card showed before can still finish afterwards and replace it. A card that is scrolled away and reused can hit the same problem. The result is a course title next to another course's cover. Each card should show only its own course's cover, or the default picture, however fast the list is scrolled.

The bind step reads the course's image URL and branches on it. If `StringUtil.isNotEmpty(imgUrl)` holds, it hands the URL to `ImageLoader.getInstance().displayImage` with the options from `Utils.getDisplayImageOptions(R.drawable.def_img, true, true)`. Otherwise it calls `holder.setImageResource(R.id.iv_pic, R.drawable.def_img)`. A comment next to this claims that a recycled holder does not keep the earlier card's picture when the URL is empty. That is only half true. The holder is put back to def_img right away, but any load already running for that same ImageView is left alone.

Universal Image Loader tracks which request an ImageView belongs to by the last `displayImage` call made for that view. A newer `displayImage` on the same view makes the older task give up when it finishes. A plain `setImageResource` does not tell the loader anything. So the older task still believes the view is its own, and it writes its bitmap into it when the download completes.

Take a card that was bound to course A, whose cover is still downloading over a slow connection. The user flings the list, and the same holder is rebound at another position to course B, whose `getImg()` returns an empty string. Today the card first shows def_img with B's title and participant count. A moment later A's picture arrives and replaces def_img, so B's card shows A's cover until it is bound again. A similar thing can happen while a recycled holder sits unused in the pool. Its last load finishes into a view that nobody is looking at. It does no visible harm there, but it is wasted work.

The non-empty branch has a milder version of the same weakness. The old task is superseded by the new `displayImage` call, so it cannot land. What the view shows while the new picture loads depends on how `Utils.getDisplayImageOptions` builds its options. If those options probably reset the view or set a loading image, nothing stale is visible. If they do not, the previous course's cover stays on screen until the new one arrives. I would rather not rely on that helper's internals.

My plan is to give the cover one path for every bind. First, cancel whatever display task is pending for the ImageView with `ImageLoader.getInstance().cancelDisplayTask`, which the loader offers for exactly this case. Then set def_img. Then, only if the URL is non-empty, start the new `displayImage` with the same options as today. I put these steps in a small private method that takes the ImageView and the URL. The bind step fetches the ImageView once through `holder.getView(R.id.iv_pic)` with the same cast it already uses. I also override `onViewRecycled`. There I call super, cancel the pending task for the cover and reset it to def_img, so a holder entering the pool cannot pick up a late bitmap. Since the course is now read once into a local `HomeCourseVo course`, the title and participant lines use that local instead of calling `mCourses.get(position)` three times. The text they produce does not change: a readcount of 12 still shows as "12人参与", and the state icon is still hidden.

There are two other ways I could go. One is to tag the ImageView with the URL and compare the tag before showing a bitmap. That would mean a loading listener and bookkeeping the loader already does internally. The other is to fix only the empty-URL branch. But the recycle path and the loading gap would then still depend on the options helper. Cancelling through the loader is short and uses a library the file already calls, and it covers all three cases the same way.

Setting def_img right before `displayImage` does not cause a flicker for covers that are already cached. For a memory-cache hit, the loader probably sets the bitmap synchronously inside the `displayImage` call, so the placeholder is replaced before the frame is drawn. For a real download, the user sees def_img instead of a stale cover, which is the intended behaviour. In the empty-URL case the view ends up exactly as today, showing def_img, only now nothing overwrites it later.

Edge cases: `cancelDisplayTask` on a view with no pending task does nothing, so the first bind of a fresh holder is unaffected. A null URL still counts as empty for `StringUtil.isNotEmpty`, presumably, as it does today, and falls to def_img. The click listener still reads `getAdapterPosition()` at tap time and checks it against `mCourses.size()`, so recycling does not affect which course opens. The constructor and the public adapter methods keep their signatures. The caller, which builds the adapter from a list of courses per category, therefore compiles and behaves the same. The comment beside the old empty-URL branch goes away with that branch, and I extend the file's header comment to describe the cancel-then-default behaviour so it stays accurate.

A test should hold a holder whose cover load for course A is deliberately left pending. It should then rebind that holder to a course with an empty image URL, let A's load complete, and check that the ImageView still shows def_img. A second case should recycle a holder with a pending load and check that the view holds def_img afterwards. A third case should bind a course with a cached cover and confirm the cached bitmap is what ends up displayed. The title and "人参与" text should also be asserted unchanged for a sample readcount.

@@ -2,7 +2,9 @@
  * Shows a list of HomeCourseVo entries as course cards, each with a cover image, title and
  * participant count, and opens CourseDetailAc for the course id of a tapped card. The click
  * listener is attached once per holder when it is created and reads the adapter position at tap
- * time, so the bind step only fills in the views.
+ * time, so the bind step only fills in the views. Every bind and every recycle first cancels any
+ * cover load still pending for the reused ImageView and shows def_img, so a late download for an
+ * earlier card cannot land on a different course.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -48,25 +50,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String imgUrl = mCourses.get(position).getImg();
-        // An empty or missing URL falls back to def_img directly, so in that case a recycled
-        // holder does not keep the earlier card's picture.
-        if (StringUtil.isNotEmpty(imgUrl)) {
-            ImageLoader.getInstance().displayImage(imgUrl, (ImageView) holder.getView(R.id.iv_pic),
-                    Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
-        } else {
-            holder.setImageResource(R.id.iv_pic, R.drawable.def_img);
-        }
+        HomeCourseVo course = mCourses.get(position);
+        bindCover((ImageView) holder.getView(R.id.iv_pic), course.getImg());
 
-        holder.setText(R.id.tv_content, mCourses.get(position).getTitle());
+        holder.setText(R.id.tv_content, course.getTitle());
         // For example, a readcount of 12 shows as "12人参与".
-        holder.setText(R.id.tv_people, mCourses.get(position).getReadcount() + "人参与");
+        holder.setText(R.id.tv_people, course.getReadcount() + "人参与");
         holder.setVisible(R.id.iv_state, false);
     }
 
     @Override
     public int getItemCount() {
         return mCourses.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive a cover that finishes loading later.
+        ImageView cover = (ImageView) holder.getView(R.id.iv_pic);
+        ImageLoader.getInstance().cancelDisplayTask(cover);
+        cover.setImageResource(R.drawable.def_img);
+    }
+
+    /**
+     * Shows the cover for one card. Any load still pending for this ImageView belongs to the card it
+     * showed before, so it is cancelled and def_img is shown first; an empty or missing URL then
+     * simply keeps def_img.
+     */
+    private void bindCover(ImageView cover, String imgUrl) {
+        ImageLoader.getInstance().cancelDisplayTask(cover);
+        cover.setImageResource(R.drawable.def_img);
+        if (StringUtil.isNotEmpty(imgUrl)) {
+            ImageLoader.getInstance().displayImage(imgUrl, cover,
+                    Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
+        }
     }
 
     /**
